Callers of the bookshelf and chapter-subscription requests cannot tell when a request fails. A chapter subscription answered with any status other than success is dropped silently. A network error only shows a toast. A screen that waits on either request cannot stop a spinner, retry, or roll back an optimistic update. Both requests should accept an optional way to be told about failure: a rejected status, a missing response, a network error, or a subscription request that cannot be built. Existing callers must keep today's behaviour unchanged.

Right now `requestChapterSubscription` takes a single `Runnable callback` and runs it only when `onPulled` receives data with `StatusCode == 10000`. If the data is null or the status is anything else, the comment says plainly that nothing happens: no toast and no callback. `onError` shows the no-network toast and does nothing more. If `buildActionUrl` returns an empty string, no request is sent and the caller is never told. `loadBookShelf()` takes no arguments at all. Its `onPulled` posts to `shelfLiveData` on success, and its `onError` only toasts. For the caller, a failed request looks exactly like one that is still in flight.

That gap is the real problem. The popup that requests a subscription passes a lambda and gets no signal when the server refuses. The view models that call `loadBookShelf()` can only watch `shelfLiveData`, which keeps whatever list was posted last. A failure therefore looks the same as "nothing new yet". The toast tells the user something went wrong, but the code that started the request learns nothing.

I want an optional failure `Runnable` on both entry points. For the subscription I keep the three-argument method, which now delegates with `null`. Next to it goes a four-argument form that takes `@Nullable Runnable onFailure`. For the bookshelf, `loadBookShelf()` delegates to `loadBookShelf(null)`, and the new one-argument form holds the body. Lambdas passed to the three-argument method and plain `loadBookShelf()` calls still resolve to the same behaviour. The overloads differ in arity, so passing `null` causes no ambiguity.

I prefer a plain `Runnable` over a richer interface carrying `type` and `error`. The file already models its success path as a `Runnable`, and the callers only need to know that the request did not work. Passing the error through would tie callers to `HttpHelper`'s error codes, which this class hides today. I also considered posting an empty list or null to `shelfLiveData` on failure. That would wipe the shelf that every observer shares, including the widget that reads `shelfLiveData.value`. A failure signal sent only to the caller that asked is safer.

Where failure fires, for the subscription: in the new `else` of the status check (null data or a status other than 10000), in `onError` after the toast, and in a new `else` on the empty-URL check. The empty-URL branch is the one I weighed longest. The caller asked for a subscription and none will happen, so from the caller's side it is a failure even though nothing went on the wire. I update the comment there, which currently says only that the callback never runs. The comment on the status check also has to change, because a non-10000 status is no longer simply ignored. It still shows no toast.

For the bookshelf, failure fires in a new `else` on `ndData != null && ndData.StatusCode == 10000`, and in `onError` after the toast. One case needs care. A successful response whose `Tops` is empty or missing posts nothing, per the existing comment. I do not treat that as failure, because the server answered with 10000. I add a sentence to that comment so nobody reads the missing post as an error path later.

To avoid repeating the null check in five places, I add a private static helper that runs a nullable `Runnable` if one is present. The existing `if (callback != null) callback.run()` on the success path stays as it is. Changing it would not serve the purpose.

Some concrete cases. Today a subscription answered with StatusCode 10001 runs neither the toast nor the callback. With the four-argument form it runs `onFailure` and still shows no toast. A network error today shows the no-network toast. Afterwards it shows the same toast and then runs `onFailure`. A bookshelf response with status 10000, empty `Tops` and `BookSelves` [D] posts nothing before and after, and `onFailure` does not run. A bookshelf response with status 20000 posts nothing before and after, but now `onFailure` runs.

On threading: `shelfLiveData` is updated with `postValue`, and its comment says that is because the HTTP callback may run on any thread. The failure callback runs on that same callback thread, probably not always the main thread. Callers that touch views from it should hop to the main thread themselves. I will say so in the Javadoc. I will not promise that exactly one of success or failure runs per call, because that depends on whether `HttpHelper` can call both `onPulled` and `onError` for one request, and I have not checked that.

A test should pin down several things: `onFailure` runs on a non-10000 subscription status and the success callback does not, and `onFailure` runs after the toast on error. When the subscription URL is empty, `onFailure` runs immediately and no request is made. A 10000 bookshelf response with no `Tops` leaves `shelfLiveData` untouched and does not call `onFailure`. The existing shelf tests that set and read `shelfLiveData` directly need no change, and neither do the three-argument and no-argument call sites. The file header's summary of both methods also gains a sentence about the optional failure callback.

@@ -4,7 +4,8 @@
  * builds the bookshelf action URL and caches the response at a file path derived from the URL's
  * signature; on status 10000 it reorders pinned and regular books before posting.
  * `requestChapterSubscription` sends a chapter request and runs its callback only on success. Both
- * force a fresh pull and show a no-network toast on any error.
+ * force a fresh pull and show a no-network toast on any error. Both also accept an optional failure
+ * callback that runs on a non-10000 status, a missing response or a network error.
  */
 package com.tormelin.commonlib.common;
 
@@ -37,11 +38,22 @@
     public static MutableLiveData<List<ShelfDataWrapper>> shelfLiveData = new MutableLiveData<>();
 
     public static void requestChapterSubscription(String originBookId, String chapterId, Runnable callback) {
+        requestChapterSubscription(originBookId, chapterId, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but `onFailure` runs when the subscription does not succeed:
+     * when no request URL can be built, when the server answers with no data or a status other than
+     * 10000, or on a network error (after the no-network toast). It runs on the HTTP callback
+     * thread, so callers that touch views must switch to the main thread themselves.
+     */
+    public static void requestChapterSubscription(String originBookId, String chapterId, Runnable callback,
+                                                  @Nullable Runnable onFailure) {
         ServerRequestParams srp = new ServerRequestParams();
         srp.putParam("BookId", originBookId);
         srp.putParam("chapterid", chapterId);
 
-        // An empty URL means no request is sent and the callback never runs.
+        // An empty URL means no request is sent, the callback never runs and `onFailure` runs at once.
         String url = srp.buildActionUrl(NetCodes.CODE_CHAPTER);
         if (!TextUtils.isEmpty(url)) {
             HttpHelper.Companion.createHelper().newBuilder().setDataClass(Void.class)
@@ -51,24 +63,39 @@
                     .setCallback(new HttpCallback<BaseData<Void>>() {
                         @Override
                         public void onPulled(BaseData<Void> ndData) {
-                            // Success means status 10000. Any other status is ignored with neither
-                            // a toast nor the callback.
+                            // Success means status 10000. Any other status, or no data at all,
+                            // shows no toast and runs `onFailure` instead of the callback.
                             if (ndData != null && ndData.StatusCode == 10000) {
                                 if (callback != null) {
                                     callback.run();
                                 }
+                            } else {
+                                runIfPresent(onFailure);
                             }
                         }
 
                         @Override
                         public void onError(int type, @Nullable Throwable error) {
                             ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                            runIfPresent(onFailure);
                         }
                     }).get();
+        } else {
+            runIfPresent(onFailure);
         }
     }
 
     public static void loadBookShelf() {
+        loadBookShelf(null);
+    }
+
+    /**
+     * Same as `loadBookShelf()`, but `onFailure` runs when the load fails: when the server answers
+     * with no data or a status other than 10000, or on a network error (after the no-network toast).
+     * It runs on the HTTP callback thread, so callers that touch views must switch to the main
+     * thread themselves.
+     */
+    public static void loadBookShelf(@Nullable Runnable onFailure) {
         // The cache file name is the URL's signature, so each distinct URL, for example one with
         // other parameters, gets its own .dat file under /temp.
         String url = new ServerRequestParams().buildActionUrl(NetCodes.CODE_BOOKSHELF);
@@ -104,6 +131,7 @@
 
                             // A list is posted only when Tops had at least one entry. With empty
                             // or missing Tops nothing is posted, even if `BookSelves` holds books.
+                            // That case still counts as success, so `onFailure` does not run.
                             if (reserveBook != null) {
                                 List<BookShelfData> books = new ArrayList<>();
                                 books.add(reserveBook);
@@ -120,15 +148,24 @@
                                 }
                                 shelfLiveData.postValue(list);
                             }
+                        } else {
+                            runIfPresent(onFailure);
                         }
                     }
 
                     @Override
                     public void onError(int type, @Nullable Throwable error) {
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
+                        runIfPresent(onFailure);
                     }
                 }).get();
 
     }
 
+    private static void runIfPresent(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
